A user's city names and cities can only be set as whole lists. A screen that collects cities one at a time has to build its own list and hand it over. After a list has been set to null, there is nothing to add to at all. Nothing asks whether a city name is already present either, so the same city can be counted twice in shared messages. The user should let callers add a single city name without duplicates (ignoring case and stray spaces), add a single city, check for a name, and start over with empty lists.

Today the user carries two city lists, `cityNameList` and `cityList`. Both start out as empty `ArrayList`s and are replaced wholesale through `setCityNameList` and `setCityList`. The field comment says the setters accept null and that `getCityCount` guards against it. That count is simply `cityNameList.size()`, or 0 for a null list. Callers such as the user-profile fragment and the cityline activity therefore assemble their own lists and then push them in. The share code reads `getCityCount` and `getCityNameList` to describe how many cities a user has and which ones.

The weakness is that the class offers no unit-level operations on its own city data. A caller that learns about one more city must fetch the list, check for null itself, and then add to it. If the list was set to null, the caller has to create and set a new one. Duplicates are also a real risk. `getCityCount` counts names, so "Paris" and " paris " both count, and the share text would list the city twice. Duplicate-aware adding belongs in the user model, because this class is where the count and the list live.

I want four small operations. The first, `hasCityName`, reports whether the name list already holds a name. It compares after trimming both sides and ignores case. A null name, a blank name or a null list gives false. The second, `addCityName`, appends a trimmed name unless the name is null, blank or already present. It creates a fresh `ArrayList` first if the list is null, and it returns whether it added anything, so `getCityCount` grows by one exactly when it returns true. The third, `addCity`, appends a non-null `JTCity` to `cityList` and creates that list if it is null. The fourth, `clearCities`, gives the user two fresh empty lists.

`addCity` deliberately does not touch the name list. All I know of `JTCity` is the type itself, so I cannot derive a name from a city without guessing at its accessors. Keeping the two lists independent also matches the existing contract: `getCityCount` counts names and ignores whatever `cityList` holds. The comment on `addCity` says outright that the count does not change.

For `clearCities` I am choosing between emptying the lists in place and swapping in new ones. The copy constructor shares both lists by reference. The setters store whatever list the caller passed, which in the profile fragment is the fragment's own `mUserCityNameList`. Clearing in place would silently empty the copy's lists and the caller's list too. Replacing the lists leaves every other holder alone and also covers the null case without a branch, so I replace them.

`addCityName` and `addCity` do mutate the current list in place. A list shared through the copy constructor or handed in through a setter therefore sees the addition. The existing comment on the copy constructor already says exactly this for adding a city through one copy, so that behaviour stays consistent. One edge case follows from it. If a caller ever sets an unmodifiable list, adding to it throws `UnsupportedOperationException`, just as it would for a caller adding to `getCityNameList()` today. I am not wrapping that.

Some examples. Take a user whose name list is ["Paris"]. Today `getCityCount` gives 1, and a caller that naively adds " paris " gets 2 and two entries in the share text. With the new lines, `addCityName(" paris ")` returns false, the list stays ["Paris"] and the count stays 1. `addCityName("Tokyo")` returns true, the list becomes ["Paris", "Tokyo"] and the count becomes 2. After `setCityNameList(null)`, today `getCityCount` gives 0 and `getCityNameList` gives null. Now `addCityName("Oslo")` creates the list, the list is ["Oslo"] and the count is 1. `hasCityName(null)` and `hasCityName("   ")` both give false.

Existing null entries inside a caller-supplied name list are skipped by `hasCityName` rather than causing a `NullPointerException` during comparison. Existing names are trimmed only for comparison and are never rewritten. Nothing existing changes signature. `setCityList` still takes an `ArrayList`, since a subclass might override it. The constructors, equality and hash code are untouched, so every current caller compiles and behaves as before.

Two comments need mending. The field comment should say that the new operations cope with null lists as well as `getCityCount` does. The header should mention that cities can be gathered one at a time as well as set whole. The note on `JTUser(JTUser)` about shared lists stays true.

A test should pin down that duplicate names differing only in case or surrounding spaces are rejected and that the return value tracks the count. It should check that a null name list is recreated by `addCityName` and a null city list by `addCity`. It should check that `addCity` leaves `getCityCount` alone. Finally, it should check that `clearCities` on a copy leaves the source's lists intact while both report a count of 0 on the cleared side.

@@ -1,7 +1,7 @@
 /*
  * A user as the server and the app pass it around: id, name, avatar URL, plus what a user's
- * cityline screens gather (access token for the earth page, city names and cities). Two users are
- * equal when their ids are equal.
+ * cityline screens gather (access token for the earth page, city names and cities). The cities can
+ * be set as whole lists or gathered one at a time. Two users are equal when their ids are equal.
  */
 package com.cyrator.timeeggs.galaxy.user.model;
 
@@ -31,7 +31,8 @@
     private String accesstoken = "";
     /**
      * Both lists start empty, so a user from any constructor has non-null lists. The setters
-     * accept null, and getCityCount guards against it.
+     * accept null; getCityCount and hasCityName guard against it, and addCityName, addCity and
+     * clearCities put a fresh list in its place.
      */
     private List<String> cityNameList = new ArrayList<String>();
     private List<JTCity> cityList = new ArrayList<JTCity>();
@@ -113,6 +114,26 @@
         return cityNameList == null ? 0 : cityNameList.size();
     }
 
+    /**
+     * True when the name list holds the given name, compared without regard to case or surrounding
+     * spaces. A null or blank name, or a null name list, gives false.
+     */
+    public boolean hasCityName(String name) {
+        if (name == null || cityNameList == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String cityName : cityNameList) {
+            if (cityName != null && cityName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getCityNameList() {
         return cityNameList;
     }
@@ -121,6 +142,22 @@
         this.cityNameList = cityNameList;
     }
 
+    /**
+     * Appends one city name, trimmed, unless it is null, blank or already held (see hasCityName).
+     * A null name list is replaced by a new one first. Returns whether the name was added, so
+     * getCityCount grows by one exactly when this returns true.
+     */
+    public boolean addCityName(String name) {
+        if (name == null || name.trim().length() == 0 || hasCityName(name)) {
+            return false;
+        }
+        if (cityNameList == null) {
+            cityNameList = new ArrayList<String>();
+        }
+        cityNameList.add(name.trim());
+        return true;
+    }
+
     public List<JTCity> getCityList() {
         return cityList;
     }
@@ -130,6 +167,29 @@
      */
     public void setCityList(ArrayList<JTCity> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Appends one city to cityList; a null city is ignored and a null list is replaced by a new one
+     * first. The name list is not touched, so getCityCount does not change.
+     */
+    public void addCity(JTCity city) {
+        if (city == null) {
+            return;
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<JTCity>();
+        }
+        cityList.add(city);
+    }
+
+    /**
+     * Gives this user two fresh empty lists. Lists shared with a copy or handed in through the
+     * setters are left as they are.
+     */
+    public void clearCities() {
+        cityNameList = new ArrayList<String>();
+        cityList = new ArrayList<JTCity>();
     }
 
     public boolean isAnonymous() {
